Product pages whose hidden price value is blank, padded with spaces or written with a comma, such as "19,90" or "1.234,50", currently make the scrape of that page fail, so the whole product is lost. Such prices should be read correctly. When the value is no usable number, the product should still come back, just without a price. Plain decimals must keep their current result.

The price branch takes the value of the gtm4wp_price input and hands it straight to the BigDecimal constructor. That constructor accepts neither a comma nor surrounding whitespace, and the comment above the call admits as much. Any value it cannot parse raises NumberFormatException, and nothing around the call catches it, so the result is not a product with a missing price but no product at all. One odd field on the page throws away whatever was already stored in prod.

The branch already has a sensible answer for a page without the input: setPrice is simply not called. A value that cannot be read as a number carries the same information as an absent input, so I want it to end in the same state. I prefer that to a zero price, because zero would look like a real price to whatever compares these figures. It also seems better than letting the exception out, since the rest of the product does not depend on the price. Whatever reads the price downstream probably copes with an unset one already, because the absent-input case produces it today, but that is worth checking.

For the readable cases I trim the value and then look at which separator comes last. If the last comma stands after the last dot, the comma is the decimal mark, so dots are dropped and the comma becomes a dot. Otherwise any commas are grouping marks and are dropped. Simply replacing every comma with a dot would be shorter, but it would turn "1.234,50" into "1.234.50", which is still not a number. With the present lines "1.234,50" throws; with the new ones it gives 1234.50. An empty value also throws today, and afterwards leaves the price unset.

Values that work now have to keep their result. "19.90" has no comma, so nothing is replaced and it still yields 19.90 with the same scale. A lone dot is never taken as a grouping mark, so "1.234" stays 1.234 as it is today. The matching ambiguity for a lone comma is settled the same way: "1,234" becomes 1.234, not one thousand two hundred and thirty-four. That is a choice, but it agrees with how "19,90" has to be read. Repeated separators of one kind, as in "1,234,567", do not form a number under this rule and end up without a price. I would rather have no price there than guess.

A test should feed small product documents through processPage and pin down the price for "19.90", " 19.90 ", "19,90", "1.234,50" and "1,234.50". It should also check that an empty value and a word in place of a number both return the product with its price unset and raise nothing. The conversion fits best in a small private method of this class, since it serves only this hidden input, and the comment on the price branch has to change because its strict requirement no longer holds.

@@ -83,9 +83,12 @@
 			if (!prices.isEmpty())
 			{
 				String html =prices.val();
-				// The hidden price input must hold a plain decimal such as "19.90", because it
-				// goes untrimmed into BigDecimal.
-				prod.setPrice(new BigDecimal(html));
+				// An unreadable value leaves the price unset, as if the hidden input were absent.
+				BigDecimal price=parseGtmPrice(html);
+				if (price!=null)
+				{
+					prod.setPrice(price);
+				}
 			}
 
 			//	Set valori di default
@@ -107,6 +110,32 @@
 		}
 	}
 
+	/*
+	 * Converts the value of the hidden price input. Whichever of comma and dot comes last is the
+	 * decimal separator. Returns null when the value is not a number.
+	 */
+	private BigDecimal parseGtmPrice(String value) {
+		String price=value.trim();
+		if (price.lastIndexOf(',')>price.lastIndexOf('.'))
+		{
+			// Decimal comma, such as "19,90" or "1.234,50".
+			price=price.replace(".", "").replace(',', '.');
+		}
+		else
+		{
+			// Decimal dot, such as "19.90" or "1,234.50".
+			price=price.replace(",", "");
+		}
+		try
+		{
+			return new BigDecimal(price);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public Map<String, String> login(CpEnSiteCompet enSito) {
 				throw new UnsupportedOperationException("Not supported yet.");
